On the Nokia Asha 501 the menu hides its fourth row, the exit entry, because the BACK command already leaves the app from the menu. The hidden row still reacts to touch, though. Tapping the empty space where it would be selects it, the hand jumps to a blank slot, and a second tap there closes the application. The keys cannot reach that row, but taps can. Only the rows that are actually drawn should respond to taps, so that the Asha menu behaves the same whether it is driven by keys or by touch.

The menu keeps `maxmenu` at 4 and drops it to 3 in the constructor when `FishCollectorMidlet.isNokiaAsha501()` is true. `paint` draws only rows `0` to `maxmenu - 1`. In `keyPressed`, DOWN stops at `maxmenu - 1`. So on Asha row 3 is neither drawn nor reachable by keys. `pointerPressed` ignores `maxmenu` entirely. It has four hard-coded branches, one per row, each testing `y` against `HH / 2 - (HH / 4) + (menuScaleY * n)` plus `menuBg.getHeight()`. The fourth branch still sets `selectedIndex = 3`, bumps `counter3`, and on the second tap calls `keyPressed(Constants.OK_KEY)`. That then reaches the `selectedIndex == 3` branch and calls `md.midStop()`.

Take HH = 320. `menuScaleY` is 48, and the row images, including `menuBg`, are scaled to 10% of the height, which is 32 px. The rows start at 80, 128, 176 and 224. On Asha, a tap at x inside the right-hand column and y = 240 lands in 224–256. Today that sets `selectedIndex` to 3. The next paint draws the hand at 224 - 20 = 204, next to nothing. A second tap at the same spot shuts the app down. With the fix, the search only covers the three drawn rows (80–112, 128–160 and 176–208), so y = 240 matches no row. `selectedIndex` and every counter stay as they were, and the tap goes on to `advertisements.pointerPressed` exactly as a tap on any empty area does. A tap at y = 190 behaves as before: the first tap selects row 2 and the second tap sends OK.

The cause is that the hit-testing repeats the row geometry four times by hand, while the drawing code loops over `maxmenu`. My fix makes `pointerPressed` loop over the same `maxmenu` rows that `paint` draws and stop at the first row that contains `y`. The rows are 48 px apart and only 32 px high, so they never overlap. A loop with `break` therefore picks the same row as the present else-if chain on every other device. On a non-Asha device `maxmenu` is 4 and all four rows behave as they do now.

I could instead leave the chain in place and wrap only its last branch in a `maxmenu > 3` test. That is smaller, but it keeps four copies of the geometry, and the copies can drift from the drawing again if a row is ever added or hidden. A single loop bounded by `maxmenu` ties the tap areas to the drawn rows by construction.

To keep the geometry in one place, I add a small private `menuRowTop(i)` that returns `(HH / 2 - (HH / 4)) + (menuScaleY * i)`. The menu loop in `paint` and the hand's y in `paint` use it, and so does the new hit test. The values do not change. The hand is still drawn at `menuRowTop(selectedIndex) - 20`. The existing comment in `paint` that explains the row tops, with the 80/128/176/224 example, moves onto that helper so that it stays next to the formula.

The per-row tap counts are package fields `counter0` to `counter3`. Tests in the same package could read them, so I keep them as they are rather than replacing them with an array. A private helper takes the row index and increments the matching counter. When the count reaches 2, it resets that counter to 0 and returns true, and in every other case it returns false. This keeps the documented behaviour: each row counts its own taps, and the second tap on a row fires OK even if other rows were tapped in between. One small ordering difference remains. The counter is now reset just before `keyPressed(Constants.OK_KEY)` instead of just after it. `keyPressed` never reads the counters, so nothing observable changes. If `midStop` tears the app down, the reset has already happened, which does no harm.

The hidden row's counter is never incremented on Asha any more, so `counter3` stays 0 there. On other devices it behaves as before. The helper's fall-through branch covers row 3. The loop only passes indices below `maxmenu`, and `maxmenu` is at most 4, so the helper never sees anything larger.

I also guard OK in `keyPressed` with `selectedIndex < maxmenu`. Once taps are fixed, `selectedIndex` has no path to 3 on Asha. Still, `keyPressed` is the single place that turns a selection into an action, and tests drive it directly. With the guard, even a stale selection of the hidden row cannot call `midStop`. On other devices `selectedIndex` never exceeds 3 and `maxmenu` is 4, so the condition always holds there. When the guard does reject OK, the rest of `keyPressed` runs as it does for any other key: the ad-selection block ignores OK, and `advertisements.keyPressed(keyCode)` and `repaint()` still follow.

The info screen branch of `pointerPressed`, the tap on the back image in the bottom-right corner, stays as it is. So does the final forwarding of every tap to `advertisements.pointerPressed` and the `repaint()` after it. The x test `x > WW - menuBg.getWidth() && x < WW` also keeps its current form. The selected row's background is a little wider than `menuBg`, but that is a separate matter and outside this fix.

The comments need updating. The Javadoc on `maxmenu` says only that the last row is hidden on Asha. It should now say that the hidden row takes neither keys nor taps. The Javadoc on `pointerPressed` should say that only the `maxmenu` drawn rows respond to taps. Its description of the per-row counting stays true and remains.

A test should pin down the Asha case. With the Asha flag set and HH = 320, two taps at the hidden row's position, such as (230, 240), must leave `selectedIndex` unchanged and must not stop the app. Two taps on row 2 at (230, 190) must still select row 2 and fire OK, which leads to the full-screen ad screen and then the info screen. On a normal device, the existing taps at `itemY(2)` should give the same results as today. Tapping row 3 twice should still reach `midStop`. A tap at x = 60, left of the right-aligned rows, must still select nothing. Another worthwhile case: tap row 0 once, tap row 1 once, then tap row 0 again. That should still fire OK for row 0, because the counts stay per row.

Callers are unaffected. `FishCollectorMidlet` only constructs the canvas, and the tests call `paint`, `keyPressed` and `pointerPressed` with the same signatures and get the same results, except for the hidden Asha row, which no longer responds.

@@ -34,7 +34,7 @@
     private Command backCommand;
     /**
      * Four menu rows. On Asha the last row, which exits, is hidden, because the BACK command does
-     * the same from the menu.
+     * the same from the menu. A hidden row takes neither keys nor taps.
      */
     int maxmenu=4;
     public MainCanvas(FishCollectorMidlet md) {
@@ -118,19 +118,17 @@
         if (screen == menuScreen) {
             for (int i = 0; i < maxmenu; i++) {
                 if (i == selectedIndex) {
-                    // The top of row i is HH/2 - HH/4 + menuScaleY*i. With HH=320, the rows start
-                    // at 80, 128, 176 and 224.
-                    g.drawImage(selectBg, WW - selectBg.getWidth(), (HH / 2 - (HH / 4)) + (menuScaleY * i), 0);
+                    g.drawImage(selectBg, WW - selectBg.getWidth(), menuRowTop(i), 0);
                 } else {
-                    g.drawImage(menuBg, WW - menuBg.getWidth(), (HH / 2 - (HH / 4)) + (menuScaleY * i), 0);
-                }
-                g.drawImage(menu[i], WW-menuBg.getWidth(), (HH / 2 - (HH / 4)) + (menuScaleY * i), 0);
+                    g.drawImage(menuBg, WW - menuBg.getWidth(), menuRowTop(i), 0);
+                }
+                g.drawImage(menu[i], WW-menuBg.getWidth(), menuRowTop(i), 0);
             }
 
 
             // animatedY is used as the hand's x. It is -30 except for one paint in every 32, when
             // it is -20, which gives a short nudge.
-            g.drawImage(animatedHand, animatedY, (HH / 2 - (HH / 4)) + (menuScaleY * selectedIndex) - 20, 0);
+            g.drawImage(animatedHand, animatedY, menuRowTop(selectedIndex) - 20, 0);
             if (animationCounter > 30) {
                 animatedY = -20;
                 animationCounter = 0;
@@ -163,47 +161,19 @@
 
     /**
      * Each row counts its own taps. The second tap on a row sends OK and resets that row's count,
-     * even if other rows were tapped in between.
+     * even if other rows were tapped in between. Only the maxmenu rows that paint draws take taps,
+     * so on Asha the hidden exit row does not respond.
      */
     protected void pointerPressed(int x, int y) {
         if (screen == menuScreen) {
             if (x > WW - menuBg.getWidth() && x < WW) {
-                if (y > HH / 2 - (HH / 4) + (menuScaleY * 0) && y < (HH / 2 - (HH / 4) + (menuScaleY * 0) + menuBg.getHeight())) {
-                    selectedIndex = 0;
-                    counter0++;
-                    if (counter0 != 1) {
-                        if (counter0 == 2) {
+                for (int i = 0; i < maxmenu; i++) {
+                    if (y > menuRowTop(i) && y < menuRowTop(i) + menuBg.getHeight()) {
+                        selectedIndex = i;
+                        if (isSecondTap(i)) {
                             keyPressed(Constants.OK_KEY);
-                            counter0 = 0;
                         }
-                    }
-                } else if (y > HH / 2 - (HH / 4) + (menuScaleY * 1) && y < (HH / 2 - (HH / 4) + (menuScaleY * 1) + menuBg.getHeight())) {
-                    selectedIndex = 1;
-                    counter1++;
-                    if (counter1 != 1) {
-                        if (counter1 == 2) {
-                            keyPressed(Constants.OK_KEY);
-                            counter1 = 0;
-                        }
-                    }
-
-                } else if (y > HH / 2 - (HH / 4) + (menuScaleY * 2) && y < (HH / 2 - (HH / 4) + (menuScaleY * 2) + menuBg.getHeight())) {
-                    selectedIndex = 2;
-                    counter2++;
-                    if (counter2 != 1) {
-                        if (counter2 == 2) {
-                            keyPressed(Constants.OK_KEY);
-                            counter2 = 0;
-                        }
-                    }
-                } else if (y > HH / 2 - (HH / 4) + (menuScaleY * 3) && y < (HH / 2 - (HH / 4) + (menuScaleY * 3) + menuBg.getHeight())) {
-                    selectedIndex = 3;
-                    counter3++;
-                    if (counter3 != 1) {
-                        if (counter3 == 2) {
-                            keyPressed(Constants.OK_KEY);
-                            counter3 = 0;
-                        }
+                        break;
                     }
                 }
             }
@@ -220,6 +190,43 @@
 
     }
 
+    /**
+     * Top of menu row i. With HH=320, the rows start at 80, 128, 176 and 224.
+     */
+    private int menuRowTop(int i) {
+        return (HH / 2 - (HH / 4)) + (menuScaleY * i);
+    }
+
+    /**
+     * Counts a tap on the given menu row. Returns true on the second tap, when the row's count
+     * goes back to zero.
+     */
+    private boolean isSecondTap(int row) {
+        int count;
+        if (row == 0) {
+            count = ++counter0;
+        } else if (row == 1) {
+            count = ++counter1;
+        } else if (row == 2) {
+            count = ++counter2;
+        } else {
+            count = ++counter3;
+        }
+        if (count != 2) {
+            return false;
+        }
+        if (row == 0) {
+            counter0 = 0;
+        } else if (row == 1) {
+            counter1 = 0;
+        } else if (row == 2) {
+            counter2 = 0;
+        } else {
+            counter3 = 0;
+        }
+        return true;
+    }
+
     protected void keyPressed(int keyCode) {
 
         if (screen == menuScreen) {
@@ -231,7 +238,8 @@
                 if (selectedIndex < maxmenu-1) {
                     selectedIndex++;
                 }
-            } else if (keyCode == Constants.OK_KEY) {
+            } else if (keyCode == Constants.OK_KEY && selectedIndex < maxmenu) {
+                // A hidden row never acts, even if it is somehow selected.
                 if (selectedIndex == 0) {
                     callGameCanvas();
                 } else if (selectedIndex == 1) {
